The side silhouette always looks along z, with x across. A long build that runs along z, such as a wall or bridge a few blocks wide in x, comes out as a strip only a few columns wide that says nothing about its shape. The silhouette should show the build's broad face.

Today the silhouette is the x/y projection. In the constructor, `sstep` comes from `ceilDiv(sx, SILHOUETTE_COLS)` and `scols` from `ceilDiv(sx, sstep)`. In `accept`, each block marks `side[(y / vstep) * scols + x / sstep]`. The z coordinate never takes part, so the width of the picture is tied to `sx` alone. Take a wall of sx=3, sy=10, sz=64. It gets `sstep` = 1, `scols` = 3, `vstep` = ceilDiv(10, 24) = 1 and `srows` = 10. The result is a 3×10 block of '#' that hides the 64-block length and any arches or towers along it. The sketch already handles both horizontal axes, since its `step` uses the larger of `sx` and `sz`. Only the side view is lopsided.

I considered a second silhouette along the other axis. That would need a new field in the index entry and would double the stored text for every schematic. Instead I keep the single silhouette and choose its viewing direction per schematic. It looks along x when z is strictly the wider axis, and along z otherwise. Ties stay on x, so square and x-long schematics give exactly the pictures they give now. The silhouette keeps the same fields. `cols`, `rows`, `step`, `vstep` and `rowsTopDown` mean what they did, except that `step` now counts blocks along whichever axis runs across. The choice is made once in the constructor and kept in a final boolean, so `accept` adds only a ternary per block.

For the wall above, the across extent becomes 64. That gives `sstep` = ceilDiv(64, 32) = 2 and `scols` = 32, so the picture is 32×10 and shows the wall's profile. A 40×40 footprint still gives `sstep` = 2 and `scols` = 20 along x, as before. `vstep` and `srows` do not change in any case. Both comments that describe the silhouette as x-across become false and need rewording: the field block comment and the javadoc on `silhouette()`.

A test should pin down three things. A z-long schematic gets `cols` driven by `sz` and shows gaps that lie along z. An x-long schematic gives an unchanged picture. An equal-sided footprint stays on x.

@@ -113,7 +113,11 @@
         private final int[] cellTop;
         private final int[] cellTopId;
 
-        /** Silhouette: the x/y projection, step x vstep per cell. */
+        /**
+         * Silhouette: the projection onto the wider horizontal axis and y, step x vstep per cell.
+         * Seen along x when z is the wider axis, so long narrow builds keep their broad face.
+         */
+        private final boolean sideAlongZ;
         private final int sstep;
         private final int vstep;
         private final int scols;
@@ -142,9 +146,11 @@
             cellTop = filled(cols * rows, -1);
             cellTopId = new int[cols * rows];
 
-            sstep = Math.max(1, ceilDiv(sx, SILHOUETTE_COLS));
+            sideAlongZ = sz > sx;
+            int across = sideAlongZ ? sz : sx;
+            sstep = Math.max(1, ceilDiv(across, SILHOUETTE_COLS));
             vstep = Math.max(1, ceilDiv(sy, SILHOUETTE_ROWS));
-            scols = ceilDiv(sx, sstep);
+            scols = ceilDiv(across, sstep);
             srows = ceilDiv(sy, vstep);
             side = new boolean[scols * srows];
         }
@@ -181,7 +187,8 @@
                 cellTop[s] = y;
                 cellTopId[s] = id;
             }
-            side[(y / vstep) * scols + x / sstep] = true;
+            int across = sideAlongZ ? z : x;
+            side[(y / vstep) * scols + across / sstep] = true;
         }
 
         /**
@@ -257,7 +264,10 @@
             return k;
         }
 
-        /** Seen from the side (x across, y up), top row first: '#' filled, '.' open. */
+        /**
+         * Seen from the side (the wider of x and z across, x when equal; y up), top row first:
+         * '#' filled, '.' open.
+         */
         LibraryIndex.Silhouette silhouette() {
             StringBuilder b = new StringBuilder();
             for (int r = srows - 1; r >= 0; r--) {
